The floating button group always leaves room for a bottom navigation bar, even on a page that has none, so there the buttons hang noticeably too high above the screen edge. A page fragment should be able to say that no bottom bar needs clearing, before the buttons appear or while they are on screen. Pages that say nothing must keep today's position.

initFloatWin places the group in the bottom end corner with fixed layout rules. Its end margin is margin, and its bottom margin is always margin plus defaultBottomBar, a value read from R.dimen.dimen50. That sum assumes the page sits above a bottom bar. UserWatchHistoryActivity has its own nested fragment built on this base class, and a standalone screen like that probably has no such bar. A page of that kind that asks for the buttons gets a gap that serves nothing, and a subclass has no proper way to say so, because initFloatWin is final and takes only the JSON data.

I want a flag on the fragment that defaults to reserving the space, with a protected setter for subclasses. An extra parameter on initFloatWin would mix layout with data and would only act at the moment that method runs. A subclass could also adjust the group's layout params itself, since the field is protected, but then every such page would repeat the margin arithmetic. Protected is enough visibility: initFloatWin is protected too, so the class that asks for the buttons is the one that knows its surroundings. It can set the flag next to that call on each new instance, which is why I leave the flag out of the saved state and say so in its comment.

The bottom margin is now needed in two situations, when the group is first laid out and when the flag changes while the group is attached, so it belongs in one private helper. The helper reads its dimensions through the group's own getResources rather than through the activity, because the setter may be called at a moment when getActivity returns null. Both paths reach it only with a non-null group. For an attached group, the setter updates the existing RelativeLayout params and assigns them again, which requests a new layout pass. With no group, or one without a parent, it only stores the value and the next placement picks it up.

Suppose dime_twenty resolves to 20 pixels and dimen50 to 50. Today every page gets a bottom margin of 70 and an end margin of 20. Afterwards a page that never touches the flag still gets 70 and 20, while one that passes false gets 20 and 20, so the buttons sit evenly in the corner. Passing true again on an attached group brings it back to 70. Setting the value it already has returns early and causes no layout work.

The comment on initFloatWin describes the bottom margin as a fixed sum, so it has to mention the condition. A test should pin down the default margin first, since existing pages depend on it. After that it should cover false set before initFloatWin, false set while the group is attached, and the switch back to true, checking each time that the end margin does not move.

@@ -168,10 +168,34 @@
     }
 
     protected FloatButtonGroup floatButtonGroup;
-
-    /**
-     * The group is square with side spec and sits at the bottom end of the root. Its bottom margin
-     * is margin plus defaultBottomBar, and its end margin is margin.
+    private boolean floatAboveBottomBar = true;
+
+    /**
+     * True by default, which keeps the floating buttons clear of a bottom bar. Pages without such a
+     * bar pass false. A group that is already attached is moved at once. The value is not part of
+     * the saved state, so a subclass sets it on each new instance.
+     */
+    protected final void setFloatAboveBottomBar(boolean above) {
+        if (floatAboveBottomBar == above) return;
+        floatAboveBottomBar = above;
+        if (floatButtonGroup != null && floatButtonGroup.getParent() != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) floatButtonGroup.getLayoutParams();
+            params.bottomMargin = getFloatBottomMargin();
+            floatButtonGroup.setLayoutParams(params);
+        }
+    }
+
+    // Called only while floatButtonGroup is set; its resources work without an activity.
+    private int getFloatBottomMargin() {
+        int margin = floatButtonGroup.getResources().getDimensionPixelSize(R.dimen.dime_twenty);
+        if (!floatAboveBottomBar) return margin;
+        return margin + floatButtonGroup.getResources().getDimensionPixelSize(R.dimen.dimen50);
+    }
+
+    /**
+     * The group is square with side spec and sits at the bottom end of the root. Its end margin is
+     * margin, and its bottom margin is the same plus, unless switched off through
+     * setFloatAboveBottomBar, the height kept free for a bottom bar.
      */
     protected final void initFloatWin(JSONObject object) {
         if (floatButtonGroup == null) {
@@ -184,13 +208,12 @@
             }
             int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.dime_twenty);
             int spec = getActivity().getResources().getDimensionPixelSize(R.dimen.dimen40);
-            int defaultBottomBar = getActivity().getResources().getDimensionPixelSize(R.dimen.dimen50);
             RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(spec, spec);
             rLayoutParams.alignWithParent = true;
             rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             rLayoutParams.setMarginEnd(margin);
             rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rLayoutParams.bottomMargin = margin + defaultBottomBar;
+            rLayoutParams.bottomMargin = getFloatBottomMargin();
             mRootView.addView(floatButtonGroup);
             floatButtonGroup.setLayoutParams(rLayoutParams);
         }
